The reply panel's three pages only stay consistent if they are all created before the user types and are never recreated. When the ViewPager destroys the preview or comment page and builds it again, the new preview stays empty until the next keystroke. The editor keeps writing into views that are already detached, and it would crash if the preview page did not exist yet. The side pages can also get a height of zero when the editor has not been measured. The side pages should always reflect the current text and the editor's height, whenever they are created.

Today each page sets shared fields only when it is created. Case 0 sets commentView, commentContainer and commentScroll. Case 1 sets replyView, inputField and the buttons. Case 2 sets previewView, previewContainer and previewScroll. Nothing ever clears them. destroyItem only removes the view from the ViewPager. The file's own header says the text watcher needs both side pages to exist before any typing, and that is a precondition the adapter cannot enforce. A ViewPager creates and destroys pages as the user swipes, depending on its offscreen limit.

In the text watcher, beforeTextChanged and onTextChanged both call methods on previewContainer without checking it. onTextChanged also calls getLayoutParams on previewScroll and commentScroll without checking them. If a keystroke arrives while the preview page has never been built, that is a NullPointerException. If the preview page was built and later destroyed, the fields still point at the old, detached views. Typing keeps rendering markdown into a layout nobody sees. When the page is instantiated again, case 2 inflates a fresh, empty comment_preview_container and adds nothing to it. The preview is blank until the user types again.

Take an example. The user types **hi** on the editor, swipes to the preview, and sees "hi" in bold. They swipe back past the editor to the comment page. With an offscreen limit of one, the preview page is probably destroyed at that point. They swipe forward to the preview again. Case 2 runs again and the preview is empty, even though currentText still holds "**hi**". After the change, case 2 sees that currentText is not empty and calls updatePreview straight away, so the bold "hi" is there on arrival.

The heights have a related problem. Case 0 and case 1 copy replyView.getMeasuredHeight() into commentScroll whenever the other page already exists. A ViewPager instantiates pages while it populates, which is probably before the new editor has been measured. In that case the measured height is 0 and the comment page gets a height of 0. It stays collapsed until the first keystroke, when onTextChanged copies replyView.getHeight() instead. The preview page never gets a height when it is created, only on keystrokes. Those layout param writes are also never followed by requestLayout, so they take effect only whenever something else triggers a layout.

I want one rule for all of this. A side page that exists reflects the current state, and a side page that does not exist is left alone. The first part is to make destroyItem clear the references of whichever page object it is handed. For the comment page it nulls commentView, commentContainer and commentScroll. For the preview page it nulls previewView, previewContainer and previewScroll. For the editor it nulls replyView. I compare the object against the stored views rather than switching on position, because the stored view is what the watcher actually writes into. I keep inputField and the buttons as they are. Subclasses re-enable the buttons after a submit, and the QuickCommentDialog calls restoreSelection, which already guards on inputField being non-null. Both keep working, and the field comment that says they stay null until page 1 exists remains true.

The second part is to make every creation catch up with the current state. Case 2 renders currentText when it is not empty and then applies the editor's height. If a recreated editor page finds a non-empty currentText, it puts that text back and moves the cursor to the end. I do this before the watcher is attached, so restoring the text does not trigger a second parse. With the default offscreen limit the editor is probably never destroyed, because it is adjacent to both side pages. Handling its recreation anyway keeps the rule the same for every page.

For heights I use a single private helper that every path calls, instead of the three separate inline assignments. It does nothing while replyView is null. It prefers getHeight, falls back to getMeasuredHeight, and applies nothing while both are zero or less. That is what stops the zero-height collapse. A second small helper applies the height to one ScrollView. It skips a null view or null layout params, writes the height only if it differs, and then calls requestLayout so the change actually shows. Writing only when the value differs keeps the per-keystroke call cheap.

Skipping a zero height means something else must apply the height once the editor does have one. Two mechanisms are available: rely on the next keystroke, as today, or react to the editor's layout. I add an OnLayoutChangeListener to replyView that reacts only when its height changes. Inside a layout pass, requestLayout on a sibling is best deferred, so the listener posts the sync to the view's handler rather than running it inline. This also covers the editor being resized later, for example when the soft keyboard appears. The comments in case 0 and case 1 that described "whichever page is created second" become false, so I rewrite them to describe the new path.

In the watcher, onTextChanged still stores currentText on every change. It calls updatePreview only while previewContainer is non-null, then syncs heights through the guarded helper instead of dereferencing the scroll views. I drop the removal in beforeTextChanged entirely. updatePreview already removes the container's first child before adding the new render, so the earlier removal only added a second, unguarded call on previewContainer. On a deletion it could even remove a different first child if the container held more than one. updatePreview itself keeps its logic, and I extend its comment to say that it is only called while the preview page exists.

Another option would be to leave the fields alone and just wrap every use in null checks. That would stop the crash but not the stale rendering into detached views or the empty recreated preview. Another would be to keep every page alive by raising the offscreen limit. That belongs to the dialog, not the adapter, and it would still leave the zero-height case. Clearing references on destroy and catching up on creation fixes the problem inside this class. It also keeps every caller's view of the adapter unchanged: getPageTitle, restoreSelection, submit, getInitialText and the Tab enum stay as they are.

There are a few edge cases. If the text is deleted down to nothing, the watcher still calls updatePreview, which renders the empty text just as before. A freshly created preview page with empty currentText renders nothing, which matches today's behaviour for a new page. If a page's views come back with null layout params, the height helper skips them rather than failing. A recreated editor page gets fresh, enabled buttons even if a submit is still in progress. I accept that because the editor page is not normally destroyed.

The class-level comment has to stop promising that both pages exist before typing. Instead it should describe the new contract: references are cleared on destroy, and pages catch up from the editor's text and height when they are created.

A test should cover several cases. Typing while no preview page exists must not throw. Instantiating the preview after text has been typed must give the container a rendered child without any further keystroke. After destroyItem on the preview page, typing must leave the old container untouched. Creating the comment page while the editor's measured height is zero must leave the comment scroll's height alone, and a later layout of the editor at some height must carry that height to both scroll views. Recreating the editor must restore currentText into the new input field.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-page ViewPager for writing a reply: page 0 renders getInitialText as markdown,
  * page 1 is the editor with send and cancel, and page 2 is a live markdown preview.
- * instantiateItem sets shared view fields as each page is created. The editor's text watcher
- * writes to the preview and comment pages, so both must exist before any typing. Subclasses supply
- * the initial text and submit, and must re-enable the controls that onSendClicked disables.
+ * instantiateItem sets shared view fields as each page is created and destroyItem clears them
+ * again, so the editor's text watcher only touches side pages that currently exist. A page that is
+ * created or recreated later catches up from the text typed so far and the editor's height.
+ * Subclasses supply the initial text and submit, and must re-enable the controls that
+ * onSendClicked disables.
  */
 package unnamed;
 
@@ -110,11 +112,9 @@
                 commentContainer = commentView.findViewById(R.id.comment_container);
                 commentScroll = commentView.findViewById(R.id.comment_scroll);
 
-                // If the editor page already exists, the comment page takes its measured height;
-                // otherwise the editor case sets it later.
-                if (replyView != null) {
-                    commentScroll.getLayoutParams().height = replyView.getMeasuredHeight();
-                }
+                // Takes the editor page's height if the editor already has one; otherwise the
+                // editor's layout listener applies it once the editor is laid out.
+                syncPageHeights();
 
                 if (commentContainer.getChildAt(0) != null) {
                     commentContainer.removeViewAt(0);
@@ -147,25 +147,29 @@
                 cancelButton = replyView.findViewById(R.id.cancel_button);
                 progressBar = replyView.findViewById(R.id.progress);
 
+                // A recreated editor page starts from the text typed so far rather than empty.
+                // This runs before the watcher is attached, so the text is not parsed again.
+                if (!currentText.isEmpty()) {
+                    inputField.setText(currentText);
+                    inputField.setSelection(currentText.length());
+                }
+
                 inputField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // after == 0 means the changed range is being replaced with nothing, as on
-                        // deletion, so the old preview is removed before onTextChanged renders a
-                        // new one.
-                        if (after == 0 && previewContainer.getChildAt(0) != null) {
-                            previewContainer.removeViewAt(0);
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Each change reparses the whole text. The preview is only rendered while
+                        // its page exists; a preview page created later renders currentText
+                        // itself. Both side pages that exist take the editor page's height.
+                        currentText = s.toString();
+                        if (previewContainer != null) {
+                            updatePreview();
                         }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change reparses the whole text and resizes both side pages to the
-                        // editor page's current height.
-                        currentText = s.toString();
-                        updatePreview();
-                        previewScroll.getLayoutParams().height = replyView.getHeight();
-                        commentScroll.getLayoutParams().height = replyView.getHeight();
+                        syncPageHeights();
                     }
 
                     @Override
@@ -188,11 +192,26 @@
                     }
                 });
 
-                // Matches the check in page 0: whichever of the two pages is created second sets
-                // the comment height from the editor's measured height.
-                if (commentScroll != null) {
-                    commentScroll.getLayoutParams().height = replyView.getMeasuredHeight();
-                }
+                // The side pages follow the editor's height whenever the editor is laid out at a
+                // new height, not only when the text changes. The sync is posted because it
+                // requests a layout of sibling pages while a layout pass is running.
+                replyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    syncPageHeights();
+                                }
+                            });
+                        }
+                    }
+                });
+
+                // Applies the height now if the editor has already been measured.
+                syncPageHeights();
 
                 container.addView(replyView);
 
@@ -201,6 +220,14 @@
                 previewView = inflater.inflate(tab.getLayoutRes(), container, false);
                 previewContainer = previewView.findViewById(R.id.comment_preview_container);
                 previewScroll = previewView.findViewById(R.id.preview_scroll);
+
+                // A new preview page shows what has been typed so far instead of staying empty
+                // until the next keystroke, and takes the editor's height if it has one.
+                if (!currentText.isEmpty()) {
+                    updatePreview();
+                }
+                syncPageHeights();
+
                 container.addView(previewView);
                 return previewView;
             default:
@@ -224,16 +251,31 @@
     }
 
     /**
-     * The container is cast to ViewPager, so this adapter must be attached to one.
+     * The container is cast to ViewPager, so this adapter must be attached to one. The destroyed
+     * page's references are dropped so the editor stops writing into views that are no longer
+     * attached; the page reads the current state again when it is recreated. The editor's input
+     * field and buttons are kept for restoreSelection and for subclasses.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+
+        if (object == commentView) {
+            commentView = null;
+            commentContainer = null;
+            commentScroll = null;
+        } else if (object == previewView) {
+            previewView = null;
+            previewContainer = null;
+            previewScroll = null;
+        } else if (object == replyView) {
+            replyView = null;
+        }
     }
 
     /**
      * Rebuilds the preview from currentText, replacing only the container's first child; unlike
-     * page 0, it renders with no parent layout.
+     * page 0, it renders with no parent layout. Only called while the preview page exists.
      */
     private void updatePreview() {
         MarkdownRenderer renderer = MarkdownParser.parse(
@@ -245,6 +287,41 @@
             previewContainer.removeViewAt(0);
         }
         previewContainer.addView(renderer.render(context, 18, null), 0);
+    }
+
+    /**
+     * Gives both side pages that currently exist the editor page's height. The laid-out height is
+     * used when there is one and the measured height otherwise; nothing is applied while the
+     * editor has neither, so a side page is never collapsed to zero height.
+     */
+    private void syncPageHeights() {
+        if (replyView == null) {
+            return;
+        }
+        int height = replyView.getHeight();
+        if (height <= 0) {
+            height = replyView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return;
+        }
+        applyHeight(commentScroll, height);
+        applyHeight(previewScroll, height);
+    }
+
+    /**
+     * Sets the scroll view's height and requests a layout so it takes effect, skipping a page that
+     * does not exist or already has that height.
+     */
+    private void applyHeight(ScrollView scroll, int height) {
+        if (scroll == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            scroll.requestLayout();
+        }
     }
 
     /**
